The section 4 list in the householder policy payment screen always shows every entry. Once a policy lists many framed or lettered items there is no way to narrow it down to the few a user is looking for. The adapter should support the standard list filtering: given some text, show only the entries where any of the seven cells contains it, ignoring case, and show everything again when the text is cleared. Because rows then stop lining up with the full list, getItem must return the HHPData entry shown at that position, not the position number.

Today the adapter is a thin view over childList. getCount returns childList.size(), getView takes childList.get(position) and writes its seven sec4 fields into the Holder's TextViews, and getItem returns the position itself as an Object. The list the adapter reads and the list the user sees are the same thing, so nothing can be hidden.

What the screen needs is a way to show a subset of those entries driven by typed text. On Android the usual shape for this is the Filterable interface in android.widget, which the file already draws on for BaseAdapter and TextView. A ListView, or a search field wired by the caller, can then call getFilter().filter(text) and the adapter recalculates what it shows. I prefer this to a hand-written "setQuery" method. Filter does the matching off the main thread and hands the result back on it through publishResults. It is also the contract other Android widgets already understand, so the caller does not need to learn a new method name.

To support it the adapter has to tell apart the full data and the rows on display. I keep childList as the source, untouched, and add a second reference, shownList, which every row-facing method reads. In the constructor shownList points at the very same ArrayList as childList. While no filter is active, the adapter therefore behaves exactly as it does now. If the caller adds to sec4ArrayList and calls notifyDataSetChanged, the new rows still appear, because there is no copy yet. Only once a non-empty query has been applied does shownList become a separate list of matches.

getCount, getItem and getView then switch from childList to shownList. getItem is the one change a caller can notice beyond filtering. Returning the position was already of little use, and with filtering it is misleading, because position 0 may be the third entry of childList. It now returns shownList.get(position), the HHPData behind that row. getItemId keeps returning the position. Nothing I know of depends on stable IDs there, and changing it is not needed for this task. The comment above getItem that says it yields the position number has to be rewritten, since that is no longer true.

The matching itself lives in a private inner Filter subclass. performFiltering turns the constraint into a trimmed, lower-cased string using the default Locale. If that string is empty, or the constraint is null, the result is childList itself with its size as the count, so clearing the search field restores the original live list rather than a frozen copy. Otherwise it walks childList and keeps every entry where any of sec4_item_no, sec4_plane_square, sec4_lettering, sec4_framework, sec4_desc, sec4_dimension or sec4_value contains the query after lower-casing. I search all seven because they are exactly the seven cells the row shows. A user typing something they see in any column should find that row. The fields are probably plain Strings, since they are passed straight to setText. Since setText tolerates null today, some of them may well be null for a partly filled entry. The small static helper that does the comparison therefore treats a null field as not matching instead of calling toLowerCase on it.

publishResults assigns results.values back to shownList and calls notifyDataSetChanged. The cast from Object to ArrayList<HHPData> is unchecked, but performFiltering only ever puts either childList or a freshly built ArrayList<HHPData> there, so I suppress the warning on that method alone. The Filter instance is created lazily in getFilter and reused, which is what Filter expects: it queues requests and publishes only the latest.

The row binding and striping logic stay as they are. Striping still uses the position passed to getView, which is now the position within the shown rows. That is the right behaviour, because a filtered list of three rows should read white, light blue, white and not inherit gaps from the hidden entries. The example in the comment, position 4 white and position 5 light blue, stays accurate. The seven setText calls still overwrite every cell on each bind, so recycled rows stay clean when the visible set shrinks or grows.

Consider two entries: the first has sec4_item_no "1" and sec4_desc "Oil Painting", the second has "2" and "Mirror". With the present lines, getCount is 2 regardless of any search, and getItem(0) returns the Integer 0. With the new lines and no filter, getCount is still 2 and getItem(0) returns the "Oil Painting" entry. After filter("oil"), getCount becomes 1 and getItem(0) still returns the "Oil Painting" entry, bound with a white background. After filter("MIRR"), the single row is the "Mirror" entry, again at position 0 and white. After filter(""), the adapter is back to childList and shows both.

One edge case is worth stating. While a filter is active, shownList is a snapshot. If the caller mutates sec4ArrayList at that point and only calls notifyDataSetChanged, the new entry will not appear until the filter runs again. That is the same trade-off ArrayAdapter makes, and it only applies during a search. Another is that the query is trimmed, so a query that is all spaces counts as empty and shows everything rather than matching nothing. Lower-casing uses the default Locale on both sides, so the comparison is consistent with itself on any device.

The constructor signature is unchanged, so the payment screen's new HHPSec4Adapter(getActivity(), sec4ArrayList) compiles and behaves as before until something calls getFilter. The caller will probably gain a search field or setTextFilterEnabled later, but that belongs to that screen, not this class. The new imports are Filter, Filterable and java.util.Locale, all from the platform or standard library.

A test should pin down that an unfiltered adapter reports childList.size() and returns the same HHPData objects from getItem. It should check that a case-different substring of any single column keeps exactly the matching entries, and that an entry with a null field is skipped for that field without throwing. It should confirm that an empty or blank query restores the full list. Finally, it should verify that striping after filtering follows the filtered positions.

@@ -12,16 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rensalia.BuyNew.HouseholderPolicy.HHPData;
 import com.rensalia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HHPSec4Adapter extends BaseAdapter {
+public class HHPSec4Adapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<HHPData> childList;
+    /**
+     * The rows currently on display. It is childList itself while no filter is active, and a
+     * separate list of matching entries while one is.
+     */
+    ArrayList<HHPData> shownList;
+    private HHPSec4Filter filter;
     /**
      * One static inflater serves all instances, and each new adapter overwrites it with one from
      * the activity it was given.
@@ -29,6 +38,7 @@
     private static LayoutInflater inflater=null;
     public HHPSec4Adapter(Activity activity,ArrayList<HHPData> list) {
         childList=list;
+        shownList=list;
         context = activity;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -40,13 +50,13 @@
 
     @Override
     public int getCount() {
-        return childList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Yields the position number, not the row's HHPData.
-        return position;
+        // Yields the HHPData shown at this position, which differs from childList while filtered.
+        return shownList.get(position);
     }
 
     @Override
@@ -87,7 +97,7 @@
 
         // Each of the seven cells below is overwritten on every bind, so a recycled row shows none
         // of its previous entry's text.
-        HHPData hhpData=childList.get(position);
+        HHPData hhpData=shownList.get(position);
 
         holder.sec4_item_no.setText(hhpData.sec4_item_no);
         holder.sec4_plane_square.setText(hhpData.sec4_plane_square);
@@ -100,4 +110,55 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HHPSec4Filter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the entries where any of the seven cells contains the query, ignoring case. A null or
+     * blank query shows childList again.
+     */
+    private class HHPSec4Filter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = childList;
+                results.count = childList.size();
+                return results;
+            }
+            ArrayList<HHPData> found = new ArrayList<>();
+            for (HHPData hhpData : childList) {
+                if (matches(hhpData.sec4_item_no, query)
+                        || matches(hhpData.sec4_plane_square, query)
+                        || matches(hhpData.sec4_lettering, query)
+                        || matches(hhpData.sec4_framework, query)
+                        || matches(hhpData.sec4_desc, query)
+                        || matches(hhpData.sec4_dimension, query)
+                        || matches(hhpData.sec4_value, query)) {
+                    found.add(hhpData);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<HHPData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
